When a login code is submitted, the caller has no say in how long verification may take. If the service is slow to answer, neither the success nor the failure handler runs until the request ends by itself, so a sign-in screen can be left waiting.

Let callers of verifyCode optionally give a time limit in milliseconds, honoured with either auth service. When it runs out, the attempt should be abandoned and reported through the usual failure handler with code -1, a message saying verification timed out, and no errorCode. Limits that are not positive should be rejected. Calls without a limit must behave as today.

Today verifyCode takes only the login code, launches a coroutine in viewModelScope and hands the work to one of two private functions, depending on FeatureGatingUtil.isNewV1AuthServiceEnabled. Each of them awaits its use case directly and then matches the returned Either. Nothing in that chain bounds the wait. The only thing the KDoc says can cut a request short is the view model being cleared, and in that case nobody is waiting for an answer any more.

The consequence is that the handlers are tied to whenever the use case chooses to return. The network layer probably has timeouts of its own, but those are set for the whole app and the caller of verifyCode cannot influence them. A screen where someone has just typed a short code may well want to give up sooner and offer another try. So I want the limit to be a choice made per call, and one that leaves existing calls alone.

I make it a second parameter, timeoutMillis, a nullable Long that defaults to null. Null means no limit, and in that case the request lambda is simply called, with no timeout coroutine around it. I prefer this to a fixed built-in limit, because a hard-coded number would change behaviour for every present caller, and nothing in this code tells me what number would be right. I also add JvmOverloads, so the form that takes only the code still exists on the JVM for Java callers, if there are any.

The obvious shortcut is to wrap the whole if/else inside the launch in a single withTimeoutOrNull. I reject that, because the handlers run inside those private functions. If onVerifyLoginCodeSuccess or something it calls suspends, a limit expiring at that moment could cancel the handling of a verification that has already succeeded, and then report a failure on top of it. The limit should cover only the request. So a small generic helper, awaitVerification, wraps just the use case call, and the matching of the result happens after it has returned.

The helper returns null when time runs out. That is unambiguous because its type parameter is bounded by Any, so a real result can never be null. It also means that I do not have to build an Either.Failure myself, which would need the error type of each service, and those types probably differ between the two. Each when gets a null branch next to the existing ones, and the compiler keeps the match exhaustive.

The null branch calls onVerifyLoginCodeFailure with -1, a fixed message and null for errorCode. There is no server response to quote, so there is no real code to pass, and -1 is a plain way to say so. Going through the existing failure handler means the view model needs no new entry point. What remains to be checked is how that handler presents its message: if it probably shows the text directly to the user, a translated string may be wanted later. The message sits in one constant, so both paths say the same thing.

Take a request that needs 25 seconds. With the present lines, the coroutine sits in the use case call for all 25 seconds and only then reaches a branch. With the new lines and a limit of 10000, awaitVerification gives null after about 10 seconds and the failure handler receives -1, "Login code verification timed out" and null. If the same request answers after 3 seconds instead, the Either comes back untouched and the Success or Failure branch runs just as it does without a limit.

A limit of 0 or -5 has no sensible meaning: it would abandon the request before it had any chance. I reject it with require, placed before the launch, so the IllegalArgumentException reaches the caller directly instead of surfacing inside the coroutine. Since the check comes first, a rejected call also leaves the stored loginCode as it was. Clearing the view model keeps its meaning too: withTimeoutOrNull turns only its own expiry into null, so outside cancellation still propagates and no timeout is reported for it.

Two limits of this approach deserve honesty. Coroutine cancellation is cooperative, so if a use case blocks a thread without suspending, the wait may run past the limit; I expect the use cases to be cancellable, but that still has to be confirmed. Also, abandoning the request on the client does not undo what the service has done. The code may already have been accepted when the limit expires, and a second attempt with it could then be refused. I put that in the KDoc, because it bears on how short a limit a caller should choose.

Tests should run on virtual time and cover both settings of the feature flag, since each path has its own call site. For each I would pin that a use case slower than the limit produces exactly one failure call with the three values above and no success call, and that a faster one delivers its result unchanged. One case without a limit should let a very slow request complete normally, and one with a limit of 0 should expect the exception and no request at all.

@@ -2,7 +2,8 @@
  * Verifies a login code in viewModelScope, calling JCVerifyLoginCodeUseCase when
  * FeatureGatingUtil.isNewV1AuthServiceEnabled is set and JVVerifyLoginCodeUseCase otherwise. Each
  * path unwraps an Either, passing newUser, authToken, userId and profileId to
- * onVerifyLoginCodeSuccess or the error fields to onVerifyLoginCodeFailure.
+ * onVerifyLoginCodeSuccess or the error fields to onVerifyLoginCodeFailure. A request that outlasts
+ * the caller's optional time limit is abandoned and also reported to onVerifyLoginCodeFailure.
  */
 package com.v18.voot.account.domain.viewmodle
 
@@ -13,34 +14,68 @@
 import com.v18.voot.account.domain.usecases.JVVerifyLoginCodeUseCase
 import com.v18.voot.core.FeatureGatingUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Passed to onVerifyLoginCodeFailure on both paths, as a timeout has no message from the service.
+private const val VERIFY_TIMED_OUT_MESSAGE = "Login code verification timed out"
 
 /**
  * Returns at once; the coroutine is cancelled if the view model is cleared before the request
  * finishes.
+ *
+ * [timeoutMillis] limits how long the request may take and must be positive; null sets no limit.
+ * When it runs out, the request is cancelled and onVerifyLoginCodeFailure is called with code -1.
+ * The service may still have accepted the code by then.
  */
+@JvmOverloads
 fun JVLoginOptionsViewModelV2.verifyCode(
-    loginCode: String
+    loginCode: String,
+    timeoutMillis: Long? = null
 ) {
+    // Checked before the launch so that the exception reaches the caller.
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
     viewModelScope.launch {
         Log.d("Login Code error", "verifyCode")
         // Stored before either request so later handlers can read the code on both paths.
         this@verifyCode.loginCode = loginCode
         if (FeatureGatingUtil.isNewV1AuthServiceEnabled) {
             val params = JCVerifyLoginCodeUseCase.Params(loginCode)
-            runVerifyLoginCodeUseCase(params)
+            runVerifyLoginCodeUseCase(params, timeoutMillis)
         } else {
             val params = JVVerifyLoginCodeUseCase.RequestParams(loginCode)
-            invokeVerifyLoginCodeUseCase(params)
+            invokeVerifyLoginCodeUseCase(params, timeoutMillis)
         }
     }
 }
 
+/**
+ * Returns the result of [request], or null when it does not arrive within [timeoutMillis]. Only the
+ * request belongs in here, so that the limit never cuts off a handler.
+ */
+private suspend fun <T : Any> awaitVerification(
+    timeoutMillis: Long?,
+    request: suspend () -> T
+): T? =
+    if (timeoutMillis == null) request() else withTimeoutOrNull(timeoutMillis) { request() }
+
 private suspend fun JVLoginOptionsViewModelV2.runVerifyLoginCodeUseCase(
-    params: JCVerifyLoginCodeUseCase.Params
+    params: JCVerifyLoginCodeUseCase.Params,
+    timeoutMillis: Long?
 ) {
-    // The result is matched as Success or Failure, and both branches end in a handler call.
-    verifyLoginCodeUseCaseV2.run(params).let { resolution ->
+    // The result is matched as null (timed out), Success or Failure, and every branch ends in a
+    // handler call.
+    awaitVerification(timeoutMillis) {
+        verifyLoginCodeUseCaseV2.run(params)
+    }.let { resolution ->
         when (resolution) {
+            null -> {
+                onVerifyLoginCodeFailure(
+                    -1,
+                    VERIFY_TIMED_OUT_MESSAGE,
+                    null
+                )
+            }
+
             is Either.Success -> {
                 onVerifyLoginCodeSuccess(
                     resolution.result.newUser,
@@ -66,9 +101,20 @@
 
 private suspend fun JVLoginOptionsViewModelV2.invokeVerifyLoginCodeUseCase(
     params: JVVerifyLoginCodeUseCase.RequestParams,
+    timeoutMillis: Long?,
 ) {
-    verifyLoginCodeUseCase.invoke(params).let { resolution ->
+    awaitVerification(timeoutMillis) {
+        verifyLoginCodeUseCase.invoke(params)
+    }.let { resolution ->
         when (resolution) {
+            null -> {
+                onVerifyLoginCodeFailure(
+                    -1,
+                    VERIFY_TIMED_OUT_MESSAGE,
+                    null
+                )
+            }
+
             is Either.Success -> {
                 onVerifyLoginCodeSuccess(
                     resolution.result.newUser,
